The batch upload of statistic records packs every readable row of the list it gets into a single post, however long the list is. A long backlog becomes one very large body, and one answer then decides about all of it: a refusal such as 413 deletes every row sent, while a 503 keeps every row. Batch uploads should go out as several posts in list order, each with at most 100 records and 262144 characters of stored record text. A longer record travels alone. Each answer should decide only about its own rows. Small batches and single-record uploads should behave as before.

The batch form of `uploadStatistLog` collects all readable rows into one `arrayLog` and remembers them in one `sent` list. After the loop it turns the array into text, signs it, compresses it and hands it to `StatistManager.postStaticalData` once. Nothing between reading the rows and posting them looks at how much has piled up, so the body grows with the list. A device that stays offline for a while probably returns with exactly such a long list.

The size alone is awkward, but the callback makes it worse. It parses one code and applies it to every entry of `sent`: a code above 0 and below 500 deletes the rows, anything else keeps them. That rule is sensible for a post of modest size, because a refused record would otherwise return forever. With a whole backlog behind a single code, though, the rule acts on far more rows than the answer may really be about.

The sharpest case is 413, the code for a body that is too large. It lies between 0 and 500, so the present callback deletes every row that was sent. The statistics are lost precisely because there were many of them, although each record may be harmless by itself. The opposite case is also unpleasant: a 503 keeps everything, and the next upload builds the same oversized body again, probably with newer rows on top.

I could change the callback so that 413 keeps the rows. That only swaps loss for a loop, since the same list would be packed into the same body next time. I could also ask callers to pass shorter lists, but they would have to know the text length of each record, and this method already reads that text. The split belongs where the array is built, and the rule for codes can stay exactly as it is.

So the loop closes a post whenever the next record no longer fits, starts a fresh array and a fresh `sent` list, and carries on. Two limits are needed. A count of 100 keeps the number of rows that hang on one answer small, even when the records are tiny. A length of 256 * 1024, that is 262144 characters, keeps the body reasonable when the records are long. Both values are my own choice; what the server really accepts still has to be checked.

For the length I count the stored text of each record, not the text that the array finally produces. The two differ a little, through brackets, commas and whatever the JSON classes do to whitespace and escapes. Measuring exactly would mean serialising each element an extra time only to throw the result away. The limit is a guard against runaway bodies and no protocol figure, so an estimate is enough, and the comment on the constant says what is counted.

Take 250 valid rows of 1000 characters each. Today they form one array of 250 records, and a 413 deletes all 250 rows. With the limits the count decides, because 100 such rows hold only 100000 characters. The rows go out as three posts of 100, 100 and 50 records. If the second is answered with 404 and the others with 503, only the middle 100 rows are deleted, and the other 150 stay for the next upload.

Now take three rows of 100000, 200000 and 300000 characters. Today they share one body of roughly 600000 characters and one code. With the limits the second row does not fit beside the first, since 300000 is more than 262144, so the first goes out alone. The third does not fit beside the second either. It is too long for the limit by itself, yet it still goes out in its own post, because an empty post accepts any record.

That last rule matters. If a record above the limit were held back, it would stay in the database for good and be read again on each upload. If it were dropped without asking, the client would decide something that the server decides today. Sending it alone keeps the decision with the server, and a refusal then removes only that one row. It also means that the loop never posts an empty array, because the fullness check answers false when no record is waiting.

The check runs before a record is put into the array, so the tail after the loop is empty only when the list had no valid row at all. The existing `Utils.isEmpty(arrayLog)` branch, with its message about no valid information, therefore keeps its meaning and needs no extra flag. A malformed row still throws at `new JSONObject` before it can close a post or add to the length, and it is still deleted at once in the catch block.

The posting code moves into a private method, since it is now needed both inside the loop and after it. That also solves the capture problem: the callback needs a final list, while the loop has to replace its list for every post. As a final parameter, `sent` is a separate list for each callback. The list is never touched again after it is handed over, because the loop creates a new one and does not clear the old one, which a late answer would otherwise find emptied.

The helper keeps its own catch of `Exception`. If signing or compressing fails for one group, the trace is printed, those rows stay, and the following groups still get their turn. It also keeps such failures away from the `JSONException` handler in the loop, which would delete the current row for a fault that is not its own. The public method is still synchronized, so the posts of one call are started in order and without a second upload in between.

What a caller can notice is several posts and several logged lines for one long list, each line with its own text. Their answers may arrive in any order, which is harmless because no callback reads another's rows. A batch within both limits still produces one post with the same array text, signature input, endpoint and compressed body. The caller I know of passes a freshly built record and `false` to the other overload, which this work does not touch.

A test should pin the edges of both limits. Exactly 100 short records give one post, and 101 give two, the second with one record. Records that add up to exactly 262144 characters share a post, and one more character opens another. A record above the limit between two small ones gives three posts. Finally, answering two posts with 200 and 503 should delete the rows of the first only, and a malformed row in the middle should be deleted without splitting anything.

@@ -1,9 +1,10 @@
 /*
  * Packs statistic records into a signed, gzip-compressed JSON array and posts them through
  * StatistManager, picking the endpoint name from the record type. The batch method reads database
- * rows, deletes unreadable ones at once and deletes the posted ones only after the server's
- * answer. The single-record method posts one record with no callback, so it deletes nothing after
- * posting. Both methods are synchronized on the eager singleton, which orders building and
+ * rows, deletes unreadable ones at once, splits the others into posts of limited size and deletes
+ * the rows of a post only after the server's answer to that post. The single-record method posts
+ * one record with no callback, so it deletes nothing after posting. Both methods are
+ * synchronized on the eager singleton, which orders building and
  * starting posts, while the posts themselves finish later off the caller's thread.
  */
 package com.pelvolin.statist.manager;
@@ -30,6 +31,17 @@
 
 public class RequestManager {
 
+	/**
+	 * Most records that one post of a batch carries.
+	 */
+	private static final int MAX_POST_RECORDS = 100;
+
+	/**
+	 * Most characters of stored record text that one post of a batch carries, counted before
+	 * packing and compression. A single longer record still goes out, in a post of its own.
+	 */
+	private static final int MAX_POST_LENGTH = 256 * 1024;
+
 	private static RequestManager INSTANCE = new RequestManager();
 	
 	public static RequestManager getInstance() {
@@ -42,12 +54,14 @@
 	
 	/**
 	 * Only the status argument sets the endpoint and the logged type for the whole batch; each
-	 * row's own status is not read here.
+	 * row's own status is not read here. A long list goes out as several posts, started in list
+	 * order, and the answer to each post decides only about the rows that it carried.
 	 */
 	public synchronized void uploadStatistLog(Context mContext, int status, List<StatistBean> statists) {
 
 		JSONArray arrayLog = new JSONArray();
-		final List<StatistBean> sent = new ArrayList<StatistBean>();
+		List<StatistBean> sent = new ArrayList<StatistBean>();
+		int length = 0;
 
 		if (!Utils.getInstance().isEmpty(statists)) {
 			for (StatistBean statist : statists) {
@@ -55,10 +69,19 @@
 				if(!TextUtils.isEmpty(statistical_log)){
 					try {
 						JSONObject element = new JSONObject(statistical_log);
+						if (isPostFull(sent.size(), length, statistical_log.length())) {
+							// The callback of the started post keeps its list, so the next post
+							// needs a new one.
+							postStatistLogs(mContext, status, arrayLog, sent);
+							arrayLog = new JSONArray();
+							sent = new ArrayList<StatistBean>();
+							length = 0;
+						}
 						arrayLog.put(element);
 						// A malformed or empty row is deleted as it is read; a valid one once the
-						// server has answered its post (see the callback below).
+						// server has answered its post (see postStatistLogs).
 						sent.add(statist);
+						length += statistical_log.length();
 					} catch (JSONException e) {
 						JPLog.e(JPStatistical.TAG, "statist format error");
 						deleteStatistLog(statist, true);
@@ -71,27 +94,7 @@
 			if (Utils.isEmpty(arrayLog)) {
 				JPLog.i(JPStatistical.TAG, "statist log does not contain valid informaiton");
 			} else {
-				String statistical_log = arrayLog.toString();
-				JPLog.i(JPStatistical.TAG, "status="+status+" statist statistical_log=" + statistical_log);
-				try {
-					// The signature covers the uncompressed JSON text, and the body is the gzip of
-					// that same text. Any exception is logged and the post is skipped, the rows kept.
-					// The rows sent are deleted once the server took or refused them; with no server
-					// reached, or a server error, they stay for the next upload.
-					StatistManager.postStaticalData(mContext, JPStatistical.getInstance().getSignData(statistical_log), getApiContent(status), GZipUtils.compress(statistical_log), status, new Callback<MapBean>() {
-						@Override
-						public void call(MapBean result) {
-							int code = Integer.parseInt(result.getCode());
-							for (StatistBean statist : sent) {
-								// Example: code 200 or 404 deletes the sent rows, while 0 or 503
-								// keeps them.
-								deleteStatistLog(statist, code > 0 && code < 500);
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postStatistLogs(mContext, status, arrayLog, sent);
 			}
 		}
 	}
@@ -135,6 +138,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a record of nextLength characters has to wait for the next post. A post with
+	 * no records yet takes any record, however long.
+	 */
+	private boolean isPostFull(int records, int length, int nextLength) {
+		if (records == 0) {
+			return false;
+		}
+		return records >= MAX_POST_RECORDS || length + nextLength > MAX_POST_LENGTH;
+	}
+
+	/**
+	 * Starts one post for the packed records; sent holds the rows they came from and must not be
+	 * changed afterwards, because the callback reads it later.
+	 */
+	private void postStatistLogs(Context mContext, int status, JSONArray arrayLog, final List<StatistBean> sent) {
+		String statistical_log = arrayLog.toString();
+		JPLog.i(JPStatistical.TAG, "status="+status+" statist statistical_log=" + statistical_log);
+		try {
+			// The signature covers the uncompressed JSON text, and the body is the gzip of
+			// that same text. Any exception is logged and the post is skipped, the rows kept.
+			// The rows sent are deleted once the server took or refused them; with no server
+			// reached, or a server error, they stay for the next upload.
+			StatistManager.postStaticalData(mContext, JPStatistical.getInstance().getSignData(statistical_log), getApiContent(status), GZipUtils.compress(statistical_log), status, new Callback<MapBean>() {
+				@Override
+				public void call(MapBean result) {
+					int code = Integer.parseInt(result.getCode());
+					for (StatistBean statist : sent) {
+						// Example: code 200 or 404 deletes the rows of this post, while 0 or 503
+						// keeps them.
+						deleteStatistLog(statist, code > 0 && code < 500);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void deleteStatistLog(StatistBean statist, boolean isLast){
 		// Does nothing for a null record or a false flag; when the database is full, the exception
 		// is swallowed and the row stays.
